PhraseSpotter runs with several fixed settings that callers cannot choose: the logging bitrate, complexity, sound lengths around the trigger, and the two reset flags. Apart from the bitrate, each value is written as a bare literal twice, once where the native spotter is created and again where the spotter describes itself as text. Changing one and forgetting the other would make the description silently wrong, and a row of zeros and falses says nothing about its meaning. Each fixed setting should be stated once, under a readable name, and the text description should be simpler to follow. Behaviour and the printed text must stay exactly the same.

The constructor ends by creating a PhraseSpotterJniImpl whose last five arguments are 0, 0, 0, false, false. In toString, the same five values appear again as literals, each appended after a label such as loggingEncodingComplexity or resetPhraseSpotterStateAfterStop. Nothing ties the two places together except a comment saying that the trailing zeros and false flags are the constants toString reports. That comment is an honest admission of duplication: the reader has to match positions in a call against labels in another method.

The risk is drift. Suppose a maintainer wants some audio kept from before the trigger and turns the second zero in the call into 500. The spotter is then built with 500, while toString still prints loggingSoundLengthBeforeTriggerMs=0, because that zero is a separate literal. The compiler has nothing to object to, and the wrong text is most likely to mislead someone precisely when they are looking into how the spotter is configured. The call itself is also hard to read, since three equal zeros and two equal flags give no hint which is which.

I want one named private constant per fixed setting, used by both the call and toString. The labels in toString already supply good names, so I follow them: LOGGING_ENCODING_COMPLEXITY, LOGGING_SOUND_LENGTH_BEFORE_TRIGGER_MS, LOGGING_SOUND_LENGTH_AFTER_TRIGGER_MS, RESET_STATE_AFTER_TRIGGER and RESET_STATE_AFTER_STOP. The bitrate of 24000 belongs to the same family, so it gets LOGGING_ENCODING_BITRATE beside them. It is not duplicated today, because toString reads the field, but leaving it as a lone literal in the constructor would split the fixed settings across two spots again.

The alternative the code itself suggests is to copy the bitrate pattern and give each of the other settings a public final instance field assigned in the constructor. That would also remove the duplication, but it would widen the public surface of the class with five values that are the same for every instance. Private static constants say more accurately that these do not vary and that nobody outside chooses them. The loggingEncodingBitrate field itself stays public and final and is still assigned in the constructor, since other code may read it; only the source of its value changes.

While toString is being touched for the constants, the builder around it is worth simplifying too. It creates a StringBuilder, calls append on it line after line in a fixed sequence, and returns the result, with no loop or condition that would need a builder. A single concatenated return expression puts each label next to its value without the repeated sb.append. Concatenation converts values the way append does, so an object prints through its own toString and a null reference prints as null. That matters because impl and the two adapters are mutable fields and can probably be null by the time somebody prints the spotter.

A concrete case: a spotter built with the model path models/ru prints, today, a text containing modelPath='models/ru' and ending in loggingEncodingBitrate=24000, loggingEncodingComplexity=0, loggingSoundLengthBeforeTriggerMs=0, loggingSoundLengthAfterTriggerMs=0, resetPhraseSpotterStateAfterTrigger=false, resetPhraseSpotterStateAfterStop=false and a closing brace. With the constants in place it prints the same characters in the same order, and the native call receives the same 24000, 0, 0, 0, false, false. With a null model path, both forms give modelPath='null', quotes included.

The constants have to keep the types of the literals they replace, int for the numbers and boolean for the flags, so the call resolves to the same PhraseSpotterJniImpl constructor as before. One point still has to be checked: that the parameters there really come in the order complexity, length before, length after, reset after trigger, reset after stop. The present comment links the arguments to what toString reports, and the matching order makes it probable. As the three numbers are all zero and both flags are false, a mistaken order would change nothing at run time now, but it would put a wrong name on an argument.

Callers are unaffected. Other classes construct the spotter with four arguments and reach into its impl field directly, and neither the signature nor that field changes. The comments do need attention: the one above the bitrate assignment and the second half of the one above the native call both explain literals that no longer stand there. Their content moves to a single comment over the constants, and the class header gains a sentence pointing to it. The remark that semanticsPath is passed through but not stored is still true and stays.

A test should pin down the text: build a spotter with a known model path and check that the description contains the quoted path and ends with the exact run from loggingEncodingBitrate to the closing brace. The constructor reaches into native code, so this probably has to run on a device or with that layer replaced. The agreement between call and description needs no test of its own any more, because both read the same names.

@@ -3,7 +3,8 @@
  * PhraseSpotterListener. The constructor builds a new BaseAudioSource and wraps it in a JNI
  * adapter. It wraps the listener in an adapter that holds this spotter weakly, then hands both
  * adapters to the JNI implementation along with the model and semantics paths. finalize tears
- * these objects down in order while holding this object's lock.
+ * these objects down in order while holding this object's lock. The logging and reset settings
+ * that callers cannot choose are the private constants at the top of the class.
  */
 package ru.yandex.speechkit;
 
@@ -15,6 +16,15 @@
 import ru.yandex.speechkit.internal.SKLog;
 
 public final class PhraseSpotter {
+    // Fixed settings. The constructor passes them to the JNI implementation together with the
+    // logging sound format, and toString reports them.
+    private static final int LOGGING_ENCODING_BITRATE = 24000;
+    private static final int LOGGING_ENCODING_COMPLEXITY = 0;
+    private static final int LOGGING_SOUND_LENGTH_BEFORE_TRIGGER_MS = 0;
+    private static final int LOGGING_SOUND_LENGTH_AFTER_TRIGGER_MS = 0;
+    private static final boolean RESET_STATE_AFTER_TRIGGER = false;
+    private static final boolean RESET_STATE_AFTER_STOP = false;
+
     public PhraseSpotterJniImpl impl;
     public PhraseSpotterListenerJniAdapter listenerAdapter;
     public AudioSourceJniAdapter audioSourceAdapter;
@@ -31,19 +41,18 @@
         SKLog.logMethod();
         this.modelPath = modelPath;
         this.loggingSoundFormat = loggingSoundFormat;
-        // Fixed at 24000 and passed to the JNI implementation together with the logging sound
-        // format.
-        this.loggingEncodingBitrate = 24000;
+        this.loggingEncodingBitrate = LOGGING_ENCODING_BITRATE;
 
         listenerAdapter = new PhraseSpotterListenerJniAdapter(
             phraseSpotterListener, new WeakReference(this));
 
         AudioSource audioSource = new BaseAudioSource(SpeechKit.getInstance().getContext());
         audioSourceAdapter = new AudioSourceJniAdapter(audioSource);
-        // semanticsPath is passed through but not stored, so toString does not show it; the
-        // trailing zeros and false flags are the constants toString reports.
+        // semanticsPath is passed through but not stored, so toString does not show it.
         impl = new PhraseSpotterJniImpl(audioSourceAdapter, listenerAdapter, modelPath, semanticsPath, null,
-            loggingSoundFormat, loggingEncodingBitrate, 0, 0, 0, false, false);
+            loggingSoundFormat, loggingEncodingBitrate, LOGGING_ENCODING_COMPLEXITY,
+            LOGGING_SOUND_LENGTH_BEFORE_TRIGGER_MS, LOGGING_SOUND_LENGTH_AFTER_TRIGGER_MS,
+            RESET_STATE_AFTER_TRIGGER, RESET_STATE_AFTER_STOP);
     }
 
     @Override
@@ -67,20 +76,18 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PhraseSpotter{");
-        sb.append("phraseSpotterImpl=").append(impl);
-        sb.append(", phraseSpotterListenerJniAdapter=").append(listenerAdapter);
-        sb.append(", audioSourceJniAdapter=").append(audioSourceAdapter);
-        sb.append(", modelPath='").append(modelPath).append('\'');
-        sb.append(", loggingSoundFormat=").append(loggingSoundFormat);
-        sb.append(", loggingEncodingBitrate=").append(loggingEncodingBitrate);
-        sb.append(", loggingEncodingComplexity=").append(0);
-        sb.append(", loggingSoundLengthBeforeTriggerMs=").append(0);
-        sb.append(", loggingSoundLengthAfterTriggerMs=").append(0);
-        sb.append(", resetPhraseSpotterStateAfterTrigger=").append(false);
-        sb.append(", resetPhraseSpotterStateAfterStop=").append(false);
-        sb.append('}');
-        return sb.toString();
+        return "PhraseSpotter{"
+            + "phraseSpotterImpl=" + impl
+            + ", phraseSpotterListenerJniAdapter=" + listenerAdapter
+            + ", audioSourceJniAdapter=" + audioSourceAdapter
+            + ", modelPath='" + modelPath + '\''
+            + ", loggingSoundFormat=" + loggingSoundFormat
+            + ", loggingEncodingBitrate=" + loggingEncodingBitrate
+            + ", loggingEncodingComplexity=" + LOGGING_ENCODING_COMPLEXITY
+            + ", loggingSoundLengthBeforeTriggerMs=" + LOGGING_SOUND_LENGTH_BEFORE_TRIGGER_MS
+            + ", loggingSoundLengthAfterTriggerMs=" + LOGGING_SOUND_LENGTH_AFTER_TRIGGER_MS
+            + ", resetPhraseSpotterStateAfterTrigger=" + RESET_STATE_AFTER_TRIGGER
+            + ", resetPhraseSpotterStateAfterStop=" + RESET_STATE_AFTER_STOP
+            + '}';
     }
 }
